On the feedback screen, the submit button stays live after a valid feedback has been handed over. A second tap before the answer arrives sends the same feedback again. The inputs stay editable too, so text typed during the wait is lost when the success answer closes the screen.

While a submission is waiting for its answer, further submit taps should do nothing, and the submit button, description and phone inputs should be disabled. After an error, with or without a message, everything should be usable again with the typed text intact. On success the screen should still show the result and close.

The click handler on `tvSubmit` checks the input, builds the parameter map and ends with `presenter?.submitFeedback(parameters)`. Nothing in the handler records that a submission has been started. The screen therefore looks and behaves the same before the call and after it, until `showFeedbackResult` or `loadDataError` is called.

That leaves two problems during the wait. The first is duplication: each further tap runs the handler from the top, finds the same text in the inputs and calls `submitFeedback` again. The second is lost text: the user can go on editing the description although the map already holds a copy of the old text. When `showFeedbackResult` arrives it calls `finish()`, and whatever was typed in between disappears without having been sent.

Take a user who enters "App crashes on start", with everything else valid, and taps submit twice before the answer comes. Under the present lines the presenter receives two maps with the same `Description`, `Phone` and `Category`, so two identical feedback entries are probably stored. Under the new lines the first tap sets `formLocked` to true and calls the presenter. The second tap finds `formLocked` true and returns, so `submitFeedback` is called once.

Disabling the button alone is the obvious fix, but I don't want to rely on it. Anko's `onClick` launches its handler as a coroutine on the main dispatcher, so a second click can already be queued when the first handler gets to run. `performClick()` also invokes the listener on a disabled view, which matters for tests. A boolean checked as the first statement of the handler covers both cases. All of this runs on the main thread and the handler has no suspension point, so a plain field is enough and no lock or atomic is needed.

I still disable the views, because a tap that is silently ignored on a button that looks live is confusing. Disabling `etFeedBackContent` and `etPhone` solves the lost text, since nothing can be typed that will not be sent. Keeping the flag and the three `isEnabled` assignments in one helper, `setFormLocked`, means they cannot drift apart. A time-based click filter would be a poor substitute: it knows nothing about the answer, so a slow request would outlast it and a quick error would leave the user blocked for no reason.

The order around the presenter call matters. If the presenter answers with an error inside `submitFeedback` itself, for example because it finds no network, `loadDataError` runs before the call returns. If I locked the form after the call, that unlock would come first and the form would stay locked for good. So the form is locked first and the presenter is called second.

The safe call on `presenter` also needs care. Today a null presenter simply means that nothing happens. If I locked the form and then made a safe call on null, no answer would ever arrive to unlock it. I therefore take the presenter into a local value first and return from the handler when it is null, which keeps today's outcome and leaves the form usable.

In `loadDataError` the unlock has to be independent of the message. The toast there sits inside `msg?.run`, so a null `msg` shows nothing. With `loadDataError(null, throwable)` the present lines give the user no sign at all; under the new lines there is still no toast, but `formLocked` goes back to false and the three views become enabled. I put the unlock at the start of the method, ahead of the super call and the toast. Disabling a view does not clear its text, so the user can correct the input or simply tap submit again.

`showFeedbackResult` needs no change in behaviour. It toasts the result and calls `finish()`, and the form should stay locked while the screen closes, because unlocking it there would reopen a short window for another tap. I only leave a comment there so that nobody adds an unlock for symmetry. The description at the top of the file also has to mention the lock, since it explains how the two answers are handled.

Two things lie outside this change. If the activity is recreated during the wait, the new instance starts with `formLocked` false; protecting against that would need state kept beyond the activity. The unlock also relies on the presenter reporting every failure through `loadDataError`. That is probably so, as it is the error method of the view contract, but it should be checked in the presenter. `ActUserSet` opens the screen by class alone, and nothing about launching it changes.

A test should submit valid input twice and verify a single `submitFeedback` call, with the button and both inputs disabled afterwards. It should then call `loadDataError` once with a message and once with null, and check each time that the views are enabled, the text is still there and a new tap reaches the presenter. A further case should have the presenter call `loadDataError` from within `submitFeedback` and expect an unlocked form. A last one should call `showFeedbackResult` and expect the activity to be finishing. The existing `FeedBackTest` should be checked for any case that submits valid input repeatedly on one activity without an answer in between.

@@ -2,8 +2,12 @@
  * Runs a feedback screen that checks the entered description and, for categories other than 1, a
  * phone number, then passes a parameter map to the presenter. The category comes from the
  * launching intent and controls both whether the phone field is shown and whether it is checked.
- * The presenter answers through showFeedbackResult, which toasts the result and closes the screen,
- * or through loadDataError, which toasts the message.
+ * While a submission waits for its answer the form is locked: further taps on submit are ignored
+ * and the inputs are disabled, so the same feedback is not sent twice and no text is typed that
+ * would never be sent.
+ * The presenter answers through showFeedbackResult, which toasts the result and closes the screen
+ * with the form still locked, or through loadDataError, which unlocks the form for another try and
+ * toasts the message.
  */
 package com.galvavo.supai.activity
 
@@ -26,6 +30,12 @@
  * Description:意见反馈
  */
 class ActFeedBack : BaseKtActivity<FeedBackContract.FeedBackView, FeedBackPresenter>(), FeedBackContract.FeedBackView {
+    /**
+     * True from the moment a feedback is handed to the presenter until an error is reported.
+     * Change it only through [setFormLocked], which keeps the views in step with it.
+     */
+    private var formLocked = false
+
     override fun initPresenter(): FeedBackPresenter? = FeedBackPresenter()
 
     override fun getContentLayoutId() = R.layout.act_feed_back
@@ -55,6 +65,11 @@
             finish()
         }
         tvSubmit.onClick {
+            // The handler runs as a coroutine, so a second click may already be queued when the
+            // button gets disabled. The flag stops that click as well.
+            if (formLocked) {
+                return@onClick
+            }
             if (StringUtils.isBlankOrNull(etFeedBackContent.text.toString())) {
                 ToastUtils2.showLong("请输入您的宝贵意见")
                 return@onClick
@@ -80,11 +95,29 @@
             parameters["Phone"] = etPhone.text.toString()
             parameters["Category"] = mCategory
 
-            presenter?.submitFeedback(parameters)
+            // Without a presenter no answer would ever unlock the form, so leave it usable.
+            val feedBackPresenter = presenter ?: return@onClick
+            // Lock before the call: an error reported during the call must find the form locked
+            // and be able to unlock it.
+            setFormLocked(true)
+            feedBackPresenter.submitFeedback(parameters)
         }
     }
 
+    /**
+     * Locks the form while a submission waits for its answer, or unlocks it again.
+     * The entered text is kept in both cases.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        tvSubmit.isEnabled = !locked
+        etFeedBackContent.isEnabled = !locked
+        etPhone.isEnabled = !locked
+    }
+
     override fun loadDataError(msg: String?, throwable: Throwable?) {
+        // Unlock even when there is no message, otherwise the user could not try again.
+        setFormLocked(false)
         // The message is toasted only when it is non-null.
         super<FeedBackContract.FeedBackView>.loadDataError(msg, throwable)
         msg?.run {
@@ -93,6 +126,7 @@
     }
 
     override fun showFeedbackResult(result: String) {
+        // The form stays locked on purpose, so that no tap submits again while the screen closes.
         MyToastUtils.toastLong(result)
         finish()
     }
